The general group is stored under a fixed name but shown under a translated label. If someone types that label as a group name, the screen treats it as an ordinary name, and they can end up with a second group that looks just like the general one. Typing the label in any letter case, with or without outer spaces, should mean the general group. An exercise saved from the card or imported from the basic catalogue under that label should go to the general group. Adding or renaming a group to that label should be blocked, with the field marked as invalid.

The general group has two names. `GENERAL_GROUP_NAME` is "Общие", which is the stored value, and the comment above it says that wherever this value is compared, the screen shows `R.string.exercises_general_group` instead. So the label that a person reads can differ from the stored name. Nothing in the places that accept a group name translates that label back.

There are four such places. The add-group button passes `newGroupName` to `addGroup`, and the rename row passes `renameText` to `renameGroup`. The card's save button passes `cardGroup` to `addExercise` or `updateExercise`, and the import button builds each `ExerciseImportDraft` with `group.name` from the asset. All four pass the text exactly as it stands.

Suppose the label in the current language is "General". A person opens the card, types "General" as the group and saves, so `addExercise` receives "General". That string is not equal to "Общие", so the view model probably creates or uses a separate group called "General". The screen then shows that group by its own name and the real general group by its label, and the two look identical. Adding a group called "General", or renaming "Legs" to "General", probably leads to the same pair.

The view model could catch this, but it would then have to know the label in the current language, and that label is a matter for this screen. The screen already replaces the stored name with the label when it displays a group, so the reverse step belongs here too. I have not confirmed that the view model does no such check of its own, and that is worth a look. Even if it does, giving it the stored name should be harmless.

I want one test for "this text is the general label" and one conversion built on it. `isGeneralGroupLabel` trims both strings and compares them ignoring case. `storedGroupName` returns `GENERAL_GROUP_NAME` when the test succeeds and the untouched text otherwise. An empty group field still passes through as an empty string, which matters because the card leaves that field empty for exercises of the general group.

With the new code, " general " typed on the card reaches `addExercise` as "Общие", where today it arrives as " general " with its spaces. "Legs" arrives as "Legs" both before and after. For the import, a catalogue group named "General" yields drafts whose group is "Общие", while the selection lookup still uses `group.name`. The checkbox keys therefore stay as they are, and a box that was cleared is still respected.

Adding and renaming need a different answer from conversion. Adding the general group makes no sense because it is the built-in one, and renaming "Legs" to the stored name would ask the view model for a merge whose outcome I would only be guessing at. So in both rows I set `isError` on the field and disable the button while the text is the general label. With "General" in the add field, a tap calls `addGroup("General")` today. With the new code the button is inactive until the text changes.

I considered showing a message next to the disabled button as well. That needs a string that fits the situation in every language. The import list has an "already exists" note, but it is meant for exercises, and its wording may not suit a group. The error colour together with the disabled button is enough to show which field is at fault, and Cancel in the rename row stays usable.

Ignoring case is a deliberate choice. An exact comparison would remove only the perfect twins, yet a person who types "general" on the card almost certainly means the group they see as "General". The import filter already compares exercise names trimmed and lower-cased, so the looser comparison fits the screen. The cost is that a group which differs from the label only in case can no longer be created here.

Saved data may already contain such a twin. When an exercise from it is opened on the card and saved, it now moves to the general group, which is the repair I would want, since its visible group name stays the same apart from letter case. The twin group itself is not touched. It can still be renamed to something distinct, because only the new name is checked and not `oldName`. The check also knows only the label of the current language, so a group named after the label of another language can still become a twin after a language switch. Solving that would mean comparing against every translation, which I leave out.

`stringResource` can be called only from a composable, and the card and import conversions happen inside click handlers. I therefore read the label once near the top of `ExercisesScreen` into `generalGroupLabel` and let the handlers capture it. When the language changes and the screen recomposes, the value is read again. The two `isGeneral` values are computed inside their rows, so they follow each keystroke. On the card, the converted name is computed once before the branch on `id`, so adding and updating cannot drift apart.

A test should pin down the two functions first. With the label "General", the inputs "General", " general " and "GENERAL" must give "Общие", while "Legs", "General strength" and the empty string must come back unchanged. A Compose test could then type the label into the add field and into the rename field and assert that each button is disabled, and that it is enabled again for "Legs". A last case should save the card with the label as its group, once for a new exercise and once for an existing one, and check that both calls receive the stored name.

@@ -139,9 +139,25 @@
 /**
  * Stored name of the general group: wherever it is compared, the screen shows
  * R.string.exercises_general_group instead, the card leaves its group field empty, and its
- * catalogue row gets no "..." button.
+ * catalogue row gets no "..." button. In the other direction, a group name that equals the label
+ * is turned back into this one by storedGroupName.
  */
 private const val GENERAL_GROUP_NAME = "Общие"
+
+/**
+ * True when the text is the label shown for the general group, ignoring case and outer spaces,
+ * e.g. " general " where the label is "General". A group stored under such a name could not be
+ * told apart from the general group on the screen.
+ */
+internal fun isGeneralGroupLabel(text: String, generalGroupLabel: String): Boolean =
+    text.trim().equals(generalGroupLabel.trim(), ignoreCase = true)
+
+/**
+ * Group name to store for the given text: the general group's label becomes GENERAL_GROUP_NAME,
+ * and any other text, an empty one included, is returned unchanged.
+ */
+internal fun storedGroupName(text: String, generalGroupLabel: String): String =
+    if (isGeneralGroupLabel(text, generalGroupLabel)) GENERAL_GROUP_NAME else text
 
 /**
  * Values of the screen's `mode` state; the `when` in ExercisesScreen draws the catalogue for any
@@ -233,6 +249,9 @@
     val context = LocalContext.current
     val exercises by viewModel.exercises.collectAsState()
     val groups by viewModel.groups.collectAsState()
+    // Read here because the click handlers below are not composable and cannot read resources
+    // through stringResource themselves.
+    val generalGroupLabel = stringResource(R.string.exercises_general_group)
     // Chooses which of the three views the LazyColumn draws; card and import views return here
     // through their callbacks or close buttons.
     var mode by remember { mutableStateOf(MODE_CATALOG) }
@@ -332,10 +351,13 @@
                         Button(onClick = {
                             val id = cardId
                             val done: (Long) -> Unit = { newExerciseName = ""; mode = MODE_CATALOG }
+                            // Typing the general group's label means that group, not a new one
+                            // that happens to have the same name.
+                            val group = storedGroupName(cardGroup, generalGroupLabel)
                             if (id == null) {
-                                viewModel.addExercise(cardGroup, cardName, cardUnit, cardSets, cardReps, cardWeight, cardNote, done)
+                                viewModel.addExercise(group, cardName, cardUnit, cardSets, cardReps, cardWeight, cardNote, done)
                             } else {
-                                viewModel.updateExercise(id, cardGroup, cardName, cardUnit, cardSets, cardReps, cardWeight, cardNote, false, done)
+                                viewModel.updateExercise(id, group, cardName, cardUnit, cardSets, cardReps, cardWeight, cardNote, false, done)
                             }
                         }, content = saveButtonLabel)
                         // Leaves without saving; the card fields keep their text until the next
@@ -358,7 +380,12 @@
                                     item.name.trim().lowercase() !in existingNames &&
                                         basicSelection[basicExerciseKey(group.name, item.name.trim())] != false
                                 }.map { item ->
-                                    ExerciseImportDraft(group.name, item.name, item.unit, item.defaultSets, item.defaultReps, item.defaultWeight, item.note)
+                                    // Only the draft gets the stored name; the selection keys
+                                    // above keep the group name of the asset.
+                                    ExerciseImportDraft(
+                                        storedGroupName(group.name, generalGroupLabel),
+                                        item.name, item.unit, item.defaultSets, item.defaultReps, item.defaultWeight, item.note,
+                                    )
                                 }
                             }
                             viewModel.importFromBasicCatalog(drafts) { mode = MODE_CATALOG }
@@ -380,10 +407,20 @@
                 item { Text(stringResource(R.string.exercises_title_catalog), style = MaterialTheme.typography.headlineSmall) }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(newGroupName, { newGroupName = it }, label = addGroupLabel, modifier = Modifier.weight(1f))
+                        // The general group is built in, so its label is refused as a new name.
+                        val isGeneral = isGeneralGroupLabel(newGroupName, generalGroupLabel)
+                        OutlinedTextField(
+                            newGroupName, { newGroupName = it },
+                            label = addGroupLabel,
+                            isError = isGeneral,
+                            modifier = Modifier.weight(1f),
+                        )
                         // The callback clears the name field, so it only empties when the view
                         // model invokes it.
-                        Button(onClick = { viewModel.addGroup(newGroupName) { newGroupName = "" } }) {
+                        Button(
+                            onClick = { viewModel.addGroup(newGroupName) { newGroupName = "" } },
+                            enabled = !isGeneral,
+                        ) {
                             Text(stringResource(R.string.exercises_add_group_named))
                         }
                     }
@@ -414,12 +451,20 @@
                 renamingGroup?.let { oldName ->
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Only the new name is checked, so a group that already carries the
+                            // general label can still be renamed to something else.
+                            val isGeneral = isGeneralGroupLabel(renameText, generalGroupLabel)
                             OutlinedTextField(
                                 renameText, { renameText = it },
                                 label = { Text(stringResource(R.string.exercises_rename_group_to)) },
+                                isError = isGeneral,
                                 modifier = Modifier.weight(1f),
                             )
-                            Button(onClick = { viewModel.renameGroup(oldName, renameText) { renamingGroup = null } }, content = saveButtonLabel)
+                            Button(
+                                onClick = { viewModel.renameGroup(oldName, renameText) { renamingGroup = null } },
+                                enabled = !isGeneral,
+                                content = saveButtonLabel,
+                            )
                             TextButton(onClick = { renamingGroup = null }, content = cancelTextButtonLabel)
                         }
                     }
